The member grid's delete mode lives only in each member's cross flag, and the toggle guesses the mode from the second member. The profile screen cannot ask whether delete mode is on, or switch it off, for example on back. A list passed in later also ignores the current mode.

Today the delete cell's click handler takes the member list from the view tag. It decides the mode by checking whether the list holds more than one entry and whether members.get(1).getCross() is 1. It then sets every flag to 0 or to 1. No state is kept outside the entities. So the owning activity has no clean way to learn whether remove icons are showing, or to leave the mode. The activity would have to copy the same guess about the second member. setList only swaps the list and rebuilds memberCount and currMembers. Entities handed over there keep whatever flag they came with, which is probably 0 for freshly built ones. So a list set while delete mode is on shows no icons, and the next tap of the toggle reads 0 from member 1 and turns the mode on again.

I want the adapter to own the mode as a boolean. It gets a public isDeleteMode and a setDeleteMode(boolean) that applies the flag to every member and refreshes the grid. The toggle cell flips that boolean and writes it to the members it reads from its tag. That is the same list as uEntities, so the existing comment about the tag still holds. setList also stamps the current mode onto each entity, so a refreshed list looks like the one it replaces. I keep the cross flag instead of replacing it with a check in getView. getView already reads getCross() and forces position 0 to 0, and the removal handler relies on that path.

Removal calls setList with the same shortened list, so stamping the mode there changes nothing for it. Position 0 still gets its flag set to 0 in getView, so the first member never shows a remove icon. setDeleteMode calls notifyDataSetChanged itself. setList still does not, as its comment says.

An example: delete mode is on and the activity calls setList with four new entities whose flags are 0. Today positions 1 to 3 show no icon, and one tap of the toggle sets them all to 1. With the new lines they come out as 1 and show icons, and one tap clears them. A test should pin down that setDeleteMode(false) clears every flag, that isDeleteMode follows the toggle, and that setList applies the current mode.

@@ -107,7 +107,29 @@
 			currMembers = currMembers + uEntities.get(i).getName();
 			if (i!=memberCount-1)
 				currMembers = currMembers +",";
-		}
+			uEntities.get(i).setCross(deleteMode ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Whether the grid currently shows remove icons; kept across setList so a new list takes the
+	 * current mode.
+	 */
+	private boolean deleteMode = false;
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	/**
+	 * Switches delete mode on or off for every member and refreshes the grid.
+	 */
+	public void setDeleteMode(boolean on) {
+		deleteMode = on;
+		for (UserEntity entity : uEntities) {
+			entity.setCross(on ? 1 : 0);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -310,27 +332,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Reads the current mode from the second member, because the first one's flag is
-				// always reset to 0 in getView; with one member or none, it always sets every flag
-				// to 1.
+				// The adapter keeps the mode itself, so the toggle works the same for any member
+				// count.
 				List<UserEntity> members = (List<UserEntity>) arg0.getTag();
 		
 				// toggle delete mode for all members
-				if(members.size()>1&&members.get(1).getCross()==1)
-				{
-				
+				deleteMode = !deleteMode;
 				for(UserEntity entity:members)
 				{
-					entity.setCross(0);
-					
-				}
-				}
-				else
-				{	
-				for(UserEntity entity:members)
-				{
-					entity.setCross(1);
-				}
+					entity.setCross(deleteMode ? 1 : 0);
 				}
 		        pActivity.setTitle("群("+members.size()+"人)");
 				notifyDataSetChanged();
